The gacha purchase dialog's planet-specific button images are scattered across three separate if/else chains in the layout code. The chains do not even share the same fallback rule. The cancel button treats every non-Nagusame planet alike, while the ticket and dona buttons have a third "other planet" look. The sizing of those three buttons is also repeated verbatim three times. Adding a planet, or resizing the buttons, means touching several places and keeping them in step by hand. I want the per-planet look of the dialog described in one place, and one shared sizing rule for the three action buttons. Nothing on screen should change.

Today `fitLayout` reads the planet type and turns it into two booleans, `isMainPlanet` and `isNagusamePlanet`. The second one calls `PocketColonyDirector.getInstance().getPlanetType()` a second time instead of using the local `planetType` it just read. Three blocks then branch on those booleans.

The ticket button picks `btn_gacha_buy_ticket_x`, `_blue_x` or `_yellow_x`. The dona button picks `btn_gacha_buy_dona_x`, `_violet_x` or `_scarlet_x`. The cancel button picks `btn_no_278_78_yellow_x` for Nagusame and `btn_no_278_78_x` for everything else. After each choice come the same two calls: `LayoutUtil.setSize(linearType, button, (int) (factorSW*278), (int) (factorSW*78))` and `LayoutUtil.setMargin(linearType, button, 0, (int) (factorSW*10), 0, 0)`.

The weakness is structural rather than a visible bug. The question "what does this planet look like" has no single answer in the code. It is spread over three chains, and each chain carries its own idea of the fallback. The cancel chain's comment has to point out that main and all other types share the default image, because the shape of the code does not make it obvious.

A new planet type would have to be threaded through every chain. Missing one would silently give that planet a mismatched set of buttons. The three copies of the 278×78 size and the 10-pixel top margin have the same problem. If the design moves one of them, the other two must be found and moved too.

I will describe each look as one row in a small nested enum, `PlanetSkin`. It has three constants, `MAIN`, `NAGUSAME` and `OTHER`, and each holds the three drawable ids for ticket, dona and cancel. A static `of(PLANET_TYPE)` maps the director's planet type onto a row. The three-way rule that the ticket and dona chains use becomes explicit. The cancel button's two-way rule falls out of the rows, because `MAIN` and `OTHER` both name `btn_no_278_78_x` and only `NAGUSAME` names the yellow variant. The comments that sat inside the chains move onto the enum, where they now describe the table.

A parallel `int[]` or a map keyed by `PLANET_TYPE` is the alternative. I prefer the enum because each row keeps its three ids together with readable names. A row cannot be left half-filled without the constructor call failing to compile.

Inside `of` I use plain `==` comparisons rather than a `switch` on `PLANET_TYPE`. The present code compares with `==`, so a `null` planet type simply fails both tests and gets the "other" images. A `switch` on a null enum would throw. Keeping `==` preserves that case exactly: main gives `MAIN`, Nagusame gives `NAGUSAME`, and anything else, including null, gives `OTHER`. A side effect is that the planet type is now read from the director once per `fitLayout` call instead of twice. In practice the value should not change between two adjacent calls, but one read removes the chance that the two booleans disagree.

The repeated sizing goes into a private `fitActionButton(int id, int backgroundResId, double factorSW)`. It finds the button, sets its background, and applies the shared size and top margin with `LayoutType.LINEAR`. The numbers become named constants at the top of the class: `ACTION_BUTTON_WIDTH` 278, `ACTION_BUTTON_HEIGHT` 78 and `ACTION_BUTTON_TOP_MARGIN` 10. The 640 in the scale factor becomes `DESIGN_WIDTH`, since it is the same kind of design number.

`fitLayout` then calls the helper three times: ticket, dona, then the negative button. This keeps the old order of `setBackgroundResource`, `setSize` and `setMargin` per button, and the buttons are handled in the same sequence as before.

The expressions must stay exactly the same for the pixel results to match. The helper computes `(int) (factorSW*ACTION_BUTTON_WIDTH)` and the like, which truncates the same double product as before. The factor is still `(float) screenWidth / DESIGN_WIDTH` widened to double, and with `DESIGN_WIDTH` an `int` 640 the division is still float by int.

On a 1080-pixel-wide screen the factor is 1.6875. Each action button comes out 469 wide (278 × 1.6875 = 469.125) and 131 tall (78 × 1.6875 = 131.625), with a top margin of 16 (16.875). That holds before and after. On a 720-pixel screen the factor is 1.125, giving 312 × 87 with a margin of 11 in both versions.

For a Nagusame planet the three backgrounds are `btn_gacha_buy_ticket_blue_x`, `btn_gacha_buy_dona_violet_x` and `btn_no_278_78_yellow_x`, the same three the chains choose today. For a planet type that is neither main nor Nagusame they are yellow ticket, scarlet dona and the default cancel image, again matching today.

I leave everything else in `fitLayout` alone. That covers the popup frame, its corners, the description font size and the confirm button. The confirm button is 72×78 inside a `FrameLayout` and is not one of the three action buttons, so folding it into the helper would be wrong. The `linearType` local stays because the corner pieces still use it. `FONT_RATE` and `DATA_KEY_S_RESULT` keep their names and values, since other code may refer to them. The constructor is untouched. The base dialog creates this class with `new BuyGachaDialog(context)`, and that keeps working as is. No import changes are needed: `Button`, `PLANET_TYPE` and `R` are already imported and remain in use.

The file's header comment says the ticket, dona and cancel images are picked from the current planet type. That stays true, so I only extend it to say that the choice now comes from one per-planet table, so it does not mislead anyone looking for the chains.

A test should pin down the mapping. `PlanetSkin.of` must return `MAIN` for `PLANET_TYPE_MAIN`, `NAGUSAME` for `PLANET_TYPE_NAGUSAME`, and `OTHER` for any other value and for null. The cancel ids of `MAIN` and `OTHER` must be equal, and the ticket and dona ids must differ across all three rows. An instrumented check on a 1080-wide display could also assert that the three action buttons end up with identical layout params of 469 × 131 and a top margin of 16.

@@ -2,7 +2,8 @@
  * Shows a gacha purchase prompt with ticket, dona, cancel and confirm buttons, and resizes its
  * views to the screen each time it is attached. Sizes are written for a 640-pixel-wide design and
  * multiplied by screen width over 640. The ticket, dona and cancel button images are picked from
- * the current planet type held by the PocketColonyDirector singleton.
+ * the current planet type held by the PocketColonyDirector singleton, through one per-planet table
+ * so that every planet's look is described in a single place.
  */
 package jp.elbeza.pocketcolony.activity.dialog;
 
@@ -24,6 +25,14 @@
 	public static final double FONT_RATE = 0.039;
 
 	public static final String DATA_KEY_S_RESULT = "result";
+
+	/** Screen width the layout sizes below were designed for. */
+	private static final int DESIGN_WIDTH = 640;
+
+	/** Shared design size and top margin of the ticket, dona and cancel buttons. */
+	private static final int ACTION_BUTTON_WIDTH = 278;
+	private static final int ACTION_BUTTON_HEIGHT = 78;
+	private static final int ACTION_BUTTON_TOP_MARGIN = 10;
 
 	public BuyGachaDialog(Context context) {
 		super(context);
@@ -57,15 +66,9 @@
 	private void fitLayout(){
 		// Scale from the 640-pixel design width; for example a 1080-pixel screen gives 1.6875, so
 		// the 500x450 popup below becomes 843x759 after truncation.
-		double factorSW = (float) PC_Variables.getDisplayMetrics(null).screenWidth / 640;
+		double factorSW = (float) PC_Variables.getDisplayMetrics(null).screenWidth / DESIGN_WIDTH;
 
-		final PLANET_TYPE planetType = PocketColonyDirector.getInstance().getPlanetType();
-		final boolean isMainPlanet = planetType==PLANET_TYPE.PLANET_TYPE_MAIN
-									? true
-									: false;
-		final boolean isNagusamePlanet = PocketColonyDirector.getInstance().getPlanetType()==PLANET_TYPE.PLANET_TYPE_NAGUSAME
-										? true
-										: false;
+		final PlanetSkin skin = PlanetSkin.of(PocketColonyDirector.getInstance().getPlanetType());
 
 		LayoutUtil.setSize(LayoutType.FRAME, this.findViewById(R.id.bg_popup), (int)(factorSW*500), (int)(factorSW*450));
 
@@ -85,46 +88,54 @@
 
 		((TextView)findViewById(R.id.i_txt_noti_desc)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (factorSW*29));
 
-		Button button = (Button) this.findViewById(R.id.i_btn_gacha_buy_ticket);
-		// Main planet uses the default ticket image, the Nagusame planet the blue one, and any
-		// other planet type the yellow one.
-		if(isMainPlanet) {
-			button.setBackgroundResource(R.drawable.btn_gacha_buy_ticket_x);
-		}else if( isNagusamePlanet ) {
-			button.setBackgroundResource(R.drawable.btn_gacha_buy_ticket_blue_x);
-		}else{
-			button.setBackgroundResource(R.drawable.btn_gacha_buy_ticket_yellow_x);
-		}
-		LayoutUtil.setSize(linearType, button, (int) (factorSW*278), (int) (factorSW*78));
-		LayoutUtil.setMargin(linearType, button, 0, (int) (factorSW*10), 0, 0);
-
-		button = (Button) this.findViewById(R.id.i_btn_gacha_buy_dona);
-		if(isMainPlanet) {
-			button.setBackgroundResource(R.drawable.btn_gacha_buy_dona_x);
-		}else if(isNagusamePlanet) {
-			button.setBackgroundResource(R.drawable.btn_gacha_buy_dona_violet_x);
-		}else{
-			button.setBackgroundResource(R.drawable.btn_gacha_buy_dona_scarlet_x);
-		}
-		LayoutUtil.setSize(linearType, button, (int) (factorSW*278), (int) (factorSW*78));
-		LayoutUtil.setMargin(linearType, button, 0, (int) (factorSW*10), 0, 0);
-
-
-		button = (Button) this.findViewById(R.id.i_btn_negative);
-		// Only the Nagusame planet changes the cancel button; main and all other types share the
-		// default image.
-		if(isNagusamePlanet) {
-			button.setBackgroundResource(R.drawable.btn_no_278_78_yellow_x);
-		}else{
-			button.setBackgroundResource(R.drawable.btn_no_278_78_x);
-		}
-
-		LayoutUtil.setSize(linearType, button, (int) (factorSW*278), (int) (factorSW*78));
-		LayoutUtil.setMargin(linearType, button, 0, (int) (factorSW*10), 0, 0);
+		// The three action buttons share one size and top margin; only their images follow the
+		// planet.
+		fitActionButton(R.id.i_btn_gacha_buy_ticket, skin.ticketResId, factorSW);
+		fitActionButton(R.id.i_btn_gacha_buy_dona, skin.donaResId, factorSW);
+		fitActionButton(R.id.i_btn_negative, skin.negativeResId, factorSW);
 
 		LayoutUtil.setSize(LayoutType.FRAME, this.findViewById(R.id.i_btn_confirm), (int) (factorSW*72), (int) (factorSW*78));
 		LayoutUtil.setMargin(LayoutType.FRAME, this.findViewById(R.id.i_btn_confirm), -100000, -100000, (int)(factorSW*-1), (int)(factorSW*-20));
 
 	}
 
+	private void fitActionButton(int id, int backgroundResId, double factorSW){
+		Button button = (Button) this.findViewById(id);
+		button.setBackgroundResource(backgroundResId);
+		LayoutUtil.setSize(LayoutType.LINEAR, button, (int) (factorSW*ACTION_BUTTON_WIDTH), (int) (factorSW*ACTION_BUTTON_HEIGHT));
+		LayoutUtil.setMargin(LayoutType.LINEAR, button, 0, (int) (factorSW*ACTION_BUTTON_TOP_MARGIN), 0, 0);
+	}
+
+	/**
+	 * Button images per planet. Main planet uses the default ticket and dona images, the Nagusame
+	 * planet the blue ticket and violet dona, and any other planet type the yellow ticket and
+	 * scarlet dona. Only the Nagusame planet changes the cancel button; main and all other types
+	 * share the default image.
+	 */
+	private enum PlanetSkin {
+		MAIN(R.drawable.btn_gacha_buy_ticket_x, R.drawable.btn_gacha_buy_dona_x, R.drawable.btn_no_278_78_x),
+		NAGUSAME(R.drawable.btn_gacha_buy_ticket_blue_x, R.drawable.btn_gacha_buy_dona_violet_x, R.drawable.btn_no_278_78_yellow_x),
+		OTHER(R.drawable.btn_gacha_buy_ticket_yellow_x, R.drawable.btn_gacha_buy_dona_scarlet_x, R.drawable.btn_no_278_78_x);
+
+		final int ticketResId;
+		final int donaResId;
+		final int negativeResId;
+
+		PlanetSkin(int ticketResId, int donaResId, int negativeResId) {
+			this.ticketResId = ticketResId;
+			this.donaResId = donaResId;
+			this.negativeResId = negativeResId;
+		}
+
+		static PlanetSkin of(PLANET_TYPE planetType) {
+			// Plain comparisons so that an unknown or missing type falls back to OTHER.
+			if(planetType==PLANET_TYPE.PLANET_TYPE_MAIN) {
+				return MAIN;
+			}else if(planetType==PLANET_TYPE.PLANET_TYPE_NAGUSAME) {
+				return NAGUSAME;
+			}
+			return OTHER;
+		}
+	}
+
 }
